The car completeness check only answers yes or no. A screen that gets "no" cannot tell whether the model year, the mileage or the use time is absent, so it has to repeat the rules itself to guide the user.

Callers should be able to find out which details a car still lacks, for a given car and for the current one. They should also be able to check only the details they care about, and to get their own wording for the first missing detail. Having no car should count as lacking everything. The existing year and completeness checks must keep their answers.

The completeness check walks through four conditions and returns false at the first one that fails: a null car, a yearId of 0, an empty mileage, an empty use time. The order is sensible and the rules are clear, but the reason for the failure is lost on the way out. By the time a caller sees false, the method knows exactly which detail is absent and has no way to say so.

A screen that wants to ask for the missing mileage therefore has to test the same getters again. The class already contains a small case of this: hasCarYear tests the yearId against 0 on its own, and isCarInfoComplete makes the same comparison in the opposite sense. Two copies of one rule are harmless while they agree, but each new screen that needs a reason would add another copy.

The root of it is that "a detail a car needs" is not something the code can name. It exists only as a sequence of if statements. So I start there, with a public nested enum, CarInfoField, that has one constant each for the year, the mileage and the use time. Each constant answers whether a given car has that detail filled in, using the same test as today: a comparison with 0 for the year, and TextUtils.isEmpty for the two text values.

I considered keeping the if statements and returning an int code or a string key in place of the boolean. That reports only one missing detail at a time, and it leaves the rule for the year duplicated. Bit flags could carry several details, but callers would have to decode them. An enum gives callers names to compare against, and putting the test inside each constant means a detail cannot be declared without its rule.

On top of that sits hasCarInfo, which takes a car and any number of details and is true only when all of them are filled in. A null car gives false before any getter is touched. Both older checks then become single calls: hasCarYear asks for the year alone, and isCarInfoComplete asks for every constant. Because the constants are declared as year, mileage, use time and the loop stops at the first failure, the getters are consulted in the same order as now and no further than now.

The list of absent details comes from getMissingCarInfo, which goes through all the constants and collects those that hasCarInfo rejects. I use an EnumSet because it iterates in declaration order, so a screen that shows the result gets a stable sequence without sorting. A new set is built on each call, so a caller can modify what it receives without affecting anyone else.

Take a car with yearId 2015, mileage "30000" and an empty use time. Today isCarInfoComplete passes the first three conditions, fails the last and returns false, and that is all the caller learns. With the new code it still returns false, while getMissingCarInfo returns a set holding only USE_TIME. For the same car hasCarYear is true both before and after, since 2015 is not 0.

Now take a null car. Both existing checks return false for it today, and both keep doing so through the guard in hasCarInfo. The new set then holds all three details, because each single check hits that guard. I prefer this to returning null or throwing: a user with no car does have everything left to fill in. A caller that needs to tell "no car" from "a car with nothing entered" can still compare the car with null.

That case matters for the current car. The store list code compares the result of getCurrentCar with null before it reads the car level, so an absent current car is something callers already plan for. getMissingCurrentCarInfo passes the result of getCurrentCar straight into the general method and inherits the same treatment. It takes a Context only to match getCurrentCar, which ignores that argument, as its comment says.

The last piece is the wording. A form usually wants to show one message at a time, so getCarInfoPrompt takes three string resource ids and returns the text for the first missing detail, or an empty string when nothing is missing. The ids come from the caller because screens probably phrase these requests differently, and this helper has no reason to settle on one text. The lookup goes through the existing getStringRes. Three int parameters in a row can be swapped by mistake, so their names state which detail each belongs to, and they follow the enum's order.

There is one limit I accept here. If a fourth detail is ever added to the enum, the completeness check and the missing set pick it up without further work, but the prompt method needs another parameter and another line. A map from detail to resource id would avoid that, at the price of more setup in every caller and a new question about what to do with an absent entry. With three details, the plain form reads better and matches the one-line ifs that the completeness check uses now.

I am deliberately not tightening what counts as filled in. A mileage made of blanks or the text "0" is non-empty, so it passes today and keeps passing. Rejecting such values would change the answers existing callers get, and that is a separate decision. The signatures of hasCarYear and isCarInfoComplete stay as they are, so the H5 car selection code that branches on hasCarYear needs no change. The class comment gains a sentence pointing to the enum, so that the next person to alter the rules knows where they live.

Tests should pin the old answers first: null, a yearId of 0, an empty mileage, an empty use time and a fully filled car, each through both existing checks. Then the missing set should be checked for a complete car, for a null car and for a car lacking both year and use time, where the iteration order must be year before use time. A subset check should show that a car without a use time still passes when only year and mileage are requested. For the prompt, a car lacking both mileage and use time should yield the mileage text, and a complete car the empty string. TextUtils and Context belong to the platform, so these tests probably need an Android test environment or suitable stubs.

@@ -2,7 +2,8 @@
  * Holds small static helpers for the current user and their car, view listener wiring, string byte
  * swapping, URL encoding, the Wi-Fi MAC address and resource lookup. The user-related helpers all
  * get the "IUserModule" entry from ModuleRegistry and cast it to UserModule. The context and
- * activity parameters of those helpers are not used.
+ * activity parameters of those helpers are not used. CarInfoField decides which details make a car
+ * complete, and the checks for filled-in or missing car details are all built on it.
  */
 package com.lordera.qichechaoren.framework.util;
 
@@ -19,8 +20,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CommonUtil {
+    /**
+     * The details a car needs to count as complete, in the order a user should be asked for them.
+     */
+    public enum CarInfoField {
+        YEAR {
+            @Override
+            boolean isFilledIn(UserCar car) {
+                return car.getYearId() != 0;
+            }
+        },
+        MILEAGE {
+            @Override
+            boolean isFilledIn(UserCar car) {
+                return !TextUtils.isEmpty(car.getMileage());
+            }
+        },
+        USE_TIME {
+            @Override
+            boolean isFilledIn(UserCar car) {
+                return !TextUtils.isEmpty(car.getUseTime());
+            }
+        };
+
+        abstract boolean isFilledIn(UserCar car);
+    }
+
     /**
      * 获取当前车辆信息
      */
@@ -28,6 +57,13 @@
         // The context argument is ignored. The car comes from the user module's default car.
         UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
         return userModule.getDefaultCar();
+    }
+
+    /**
+     * Lists what the current car still lacks. Every detail is missing when there is no current car.
+     */
+    public static Set<CarInfoField> getMissingCurrentCarInfo(Context context) {
+        return getMissingCarInfo(getCurrentCar(context));
     }
 
     public static void setClickListeners(View.OnClickListener listener, View... views) {
@@ -40,7 +76,7 @@
      * A yearId of 0 counts as no model year set.
      */
     public static boolean hasCarYear(UserCar car) {
-        return car != null && car.getYearId() != 0;
+        return hasCarInfo(car, CarInfoField.YEAR);
     }
 
     @Deprecated
@@ -123,15 +159,46 @@
      * mileage and use time.
      */
     public static boolean isCarInfoComplete(UserCar car) {
+        return hasCarInfo(car, CarInfoField.values());
+    }
+
+    /**
+     * Tells whether all the given details are filled in. A null car has none of them.
+     */
+    public static boolean hasCarInfo(UserCar car, CarInfoField... fields) {
         if (car == null) return false;
-        if (car.getYearId() == 0) return false;
-        if (TextUtils.isEmpty(car.getMileage())) return false;
-        if (TextUtils.isEmpty(car.getUseTime())) return false;
+        for (CarInfoField field : fields) {
+            if (!field.isFilledIn(car)) return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the details still missing, in CarInfoField order. The set is empty for a complete car
+     * and holds every detail for a null car.
+     */
+    public static Set<CarInfoField> getMissingCarInfo(UserCar car) {
+        Set<CarInfoField> missing = EnumSet.noneOf(CarInfoField.class);
+        for (CarInfoField field : CarInfoField.values()) {
+            if (!hasCarInfo(car, field)) missing.add(field);
+        }
+        return missing;
     }
 
     public static String getStringRes(Context context, int id) {
         return context.getResources().getString(id);
     }
 
+    /**
+     * Returns the caller's text for the first detail the car lacks, or an empty string when nothing
+     * is missing. A null car gets the year text.
+     */
+    public static String getCarInfoPrompt(Context context, UserCar car, int yearPromptId,
+                                          int mileagePromptId, int useTimePromptId) {
+        if (!hasCarInfo(car, CarInfoField.YEAR)) return getStringRes(context, yearPromptId);
+        if (!hasCarInfo(car, CarInfoField.MILEAGE)) return getStringRes(context, mileagePromptId);
+        if (!hasCarInfo(car, CarInfoField.USE_TIME)) return getStringRes(context, useTimePromptId);
+        return "";
+    }
+
 }
